Clipping a paint only works when the wrapped paint context has an alpha channel. If its colour model is opaque, as with a texture from an image without transparency, pixels outside the clip path have no way to be transparent and come out as solid black. Opaque paints should be clippable too, leaving everything outside the path untouched. Paints that already carry alpha must render exactly as they do now.

getColorModel hands back whatever the delegate reports, and the loop in getRaster copies the delegate's raw elements into the tile wherever clip.contains(j, i) is true. A pixel that fails the test is never written, so it keeps the tile's starting value, which is presumably zero given that the tile is reset from tileBuffer. Zero means transparent in an ordinary ARGB model. In a model without alpha the same zero means opaque black, so the clip turns into a black surround instead of a hole.

This matters because the class is used to wrap a texture brush's paint context together with a path, and the model of that context probably follows the image behind it. The class exists to hide pixels, so it should report a model that can express hidden ones. I could ask every creator to supply a delegate with alpha, but that pushes a requirement of clipping onto code that knows nothing about it. Choosing the output model here keeps the constructor as it is. When the delegate's model has alpha I return it unchanged; otherwise I return ColorModel.getRGBdefault(), the standard 8-bit ARGB model.

Reporting a different model is not enough, because raw elements of an opaque model cannot be stored as they stand. Take a delegate with a 24-bit packed RGB model and a red pixel, 0x00FF0000. Today that element is copied as is, and a zero outside the clip reads as black. Copied raw under ARGB, the red would have alpha 0 and vanish. Going through the delegate model's getRGB gives 0xFFFF0000, since a model without alpha reports full opacity, and the tile model turns that into its own element. The zero outside now reads as fully transparent. For a delegate that is already ARGB, 0x80FF0000 is still copied untouched, with no conversion and no rounding.

The converted element needs its own holder. cachedData goes back to the delegate's raster on the next pixel and must keep the delegate's element type, which may be a byte array where the tile wants ints. I decide on conversion with hasAlpha() rather than by comparing model instances, because a delegate may build a new but equal model on each call. An indexed model that has alpha but whose entry 0 is opaque still shows that entry outside the clip; I leave that case alone, since it is not a paint without alpha. The tile also has to be allocated from this context's own getColorModel(), not the delegate's, which I still have to check. The same goes for the transparency the enclosing paint declares, which should not promise opaque output.

A test should use a stub delegate with an opaque RGB model and a small path, then read pixels through the reported model: alpha 255 and the right colour inside, alpha 0 outside. It should call getRaster twice with different origins, so that a reused tile is covered as well. A second stub with an ARGB model should confirm that the reported model is the delegate's own and that a half-transparent element comes through unchanged. A byte-based opaque delegate is worth adding to exercise the separate holders.

@@ -63,13 +63,19 @@
     }
 
     /**
-     * Returns the <code>ColorModel</code> of the output.
+     * Returns the <code>ColorModel</code> of the output. This is the model of the delegate
+     * if it has alpha, and the default ARGB model otherwise.
      *
      * @return the <code>ColorModel</code> of the output.
      */
     @Override
     public ColorModel getColorModel() {
-        return delegate.getColorModel();
+        ColorModel delegateModel = delegate.getColorModel();
+        if (delegateModel.hasAlpha()) {
+            return delegateModel;
+        }
+        // Without alpha the pixels outside the clip could only be opaque black.
+        return ColorModel.getRGBdefault();
     }
 
     /**
@@ -96,6 +102,13 @@
             tileRaster.setRect(tileBuffer);
         }
 
+        ColorModel delegateModel = delegate.getColorModel();
+        ColorModel tileModel = getColorModel();
+        // An opaque delegate has another pixel layout than the tile, so its pixels are converted.
+        boolean convert = !delegateModel.hasAlpha();
+        // Kept apart from cachedData, which holds elements in the layout of the delegate.
+        Object convertedData = null;
+
         for (int i = y; i < y + h; i++) {
             for (int j = x; j < x + w; j++) {
                 // The clip is tested at integer device coordinates, one pixel at a time.
@@ -104,7 +117,14 @@
                     // array for each pixel.
                     cachedData = delegate.getRaster(j, i, 1, 1).getDataElements(0, 0, 1, 1, cachedData);
                     // Device coordinates are shifted by x and y into tile coordinates.
-                    tileRaster.setDataElements(j - x, i - y, 1, 1, cachedData);
+                    if (convert) {
+                        // getRGB reports full alpha for a model without an alpha channel.
+                        int argb = delegateModel.getRGB(cachedData);
+                        convertedData = tileModel.getDataElements(argb, convertedData);
+                        tileRaster.setDataElements(j - x, i - y, 1, 1, convertedData);
+                    } else {
+                        tileRaster.setDataElements(j - x, i - y, 1, 1, cachedData);
+                    }
                 }
             }
         }
